The private constructor of AnchorLiveEndLayoutBinding takes its views in a different order from the one the fields are declared in, so a comment has to spell out the exceptions. We want a single order, so the many same-typed arguments are easy to check. Callers should see no difference.

The constructor comment admits the awkwardness: endInfo comes fourth, and liveEndLine and headProfile trail at the end, while the fields follow another order. The call in bind repeats that private arrangement. Anyone checking the call therefore has to hold two sequences in mind. The compiler helps only partly, since half the parameters are AppCompatTextView, and dataLayout and liveEndLine are both LinearLayout. Exchanging encourageText and endInfo in the call would compile and quietly show text in the wrong place.

I make the parameters follow the field declarations and pass the arguments in that same sequence. The other way round, moving the fields to suit the constructor, would disturb the public part of the class to serve a private detail. A setter or builder style would add more code than the mismatch deserves. The constructor is private, so its signature can change freely as long as the call in bind changes with it. The comment has to change too, because its list of exceptions becomes false. I keep the warning about same-typed parameters, since a shared order makes a swap easier to spot but does not make it impossible.

For a layout where every lookup succeeds, the fourth argument today is endInfo and the last two are liveEndLine and headProfile. Afterwards the fourth is closeButton, endInfo is eighth, liveEndLine thirteenth, headProfile fifteenth, and watchCount closes the list. Each argument is a plain local passed to the parameter of the same name, so endInfo still receives the endInfo view and reordering has no side effects. The cast of rootView stays the first argument, so a root of the wrong type still fails there.

LiveEndComponent inflates this binding and uses it through named fields such as endInfo, watchCount and followButton, so it needs no change. I leave the lookups alone, because their order decides which missing view gets reported. A useful test would inflate the layout and check that every text field, and both LinearLayout fields, hold the view with the expected ID, since those are the mistakes the types cannot catch.

@@ -101,19 +101,18 @@
   public final AppCompatTextView watchCount;
 
   /**
-   * The parameter order differs from the field order: endInfo comes fourth, and liveEndLine and
-   * headProfile come last. The call in bind must pass arguments in exactly this order, because the
-   * many AppCompatTextView parameters could be swapped without any compile error.
+   * The parameters follow the order of the field declarations. The call in bind must keep to it,
+   * because parameters of the same type could be swapped without any compile error.
    */
   private AnchorLiveEndLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull AvatarView avatar,
-      @NonNull Barrier barrier, @NonNull AppCompatTextView endInfo,
-      @NonNull AppCompatImageView closeButton, @NonNull LinearLayout dataLayout,
-      @NonNull AppCompatTextView description, @NonNull AppCompatTextView encourageText,
+      @NonNull Barrier barrier, @NonNull AppCompatImageView closeButton,
+      @NonNull LinearLayout dataLayout, @NonNull AppCompatTextView description,
+      @NonNull AppCompatTextView encourageText, @NonNull AppCompatTextView endInfo,
       @NonNull AppCompatTextView flowerCount, @NonNull AppCompatTextView followButton,
       @NonNull AppCompatTextView hintText, @NonNull AppCompatTextView likeCount,
-      @NonNull NicknameTextView nickname, @NonNull RecyclerView recyclerView,
-      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView watchCount,
-      @NonNull LinearLayout liveEndLine,@NonNull BlurryImageView headProfile ) {
+      @NonNull LinearLayout liveEndLine, @NonNull NicknameTextView nickname,
+      @NonNull BlurryImageView headProfile, @NonNull RecyclerView recyclerView,
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView watchCount) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.barrier = barrier;
@@ -264,9 +263,10 @@
 
       // Reached only when all seventeen lookups succeed. The cast throws ClassCastException if the
       // root is not a ConstraintLayout.
-      return new AnchorLiveEndLayoutBinding((ConstraintLayout) rootView, avatar, barrier, endInfo,
-          closeButton, dataLayout, description, encourageText, flowerCount, followButton,
-          hintText, likeCount, nickname, recyclerView, titleText, watchCount, liveEndLine,headProfile);
+      return new AnchorLiveEndLayoutBinding((ConstraintLayout) rootView, avatar, barrier,
+          closeButton, dataLayout, description, encourageText, endInfo, flowerCount, followButton,
+          hintText, likeCount, liveEndLine, nickname, headProfile, recyclerView, titleText,
+          watchCount);
     }
     // getResourceName turns the int ID into its package:type/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
